The time adapter only reads 12-hour strings with an AM/PM marker, such as "01:05:00 PM". A 24-hour value like "13:05:00" is rejected with a syntax error, even though that is how SQL times normally print. Reading should also accept the 24-hour form. Output must stay exactly as it is today, and inputs that parse now must give the same values.

Today `read` hands the incoming string to one `SimpleDateFormat` built with the pattern "hh:mm:ss a". That pattern needs a space and an AM/PM marker after the seconds. For "13:05:00", the hour, minute and second fields parse, but the parse fails at the missing literal space. `ParseException` is thrown, and the adapter turns it into a `JsonSyntaxException` reading "Failed parsing '13:05:00' as SQL Time; at path " followed by the reader path. That is a real gap: the 24-hour HH:mm:ss form is the natural textual form of a SQL time, and data from other producers is likely to use it.

I am adding a second, read-only formatter with the pattern "HH:mm:ss". `read` tries it only after the existing 12-hour formatter has failed. Keeping the 12-hour pattern first means every string that parses today goes through exactly the same code and gives the same `Time`. The fallback is only reached in cases that currently throw. I considered swapping the primary pattern or making the pattern configurable, but either would change how `write` formats. Saved JSON and other readers probably depend on the "01:05:00 PM" output, so `write` keeps using only `timeFormat`. The new field follows the existing one: a public final `SimpleDateFormat` with the default locale and time zone.

The fallback formatter is just as stateful, so both parse attempts run inside one `synchronized (this)` block. Only the `java.sql.Time` construction moves outside the block, and it works from the parsed `java.util.Date`. If both patterns fail, the same `JsonSyntaxException` is thrown with the same message text. Its cause stays the original 12-hour `ParseException`, and the fallback's exception is attached to it as a suppressed exception so that neither is lost. The class header comment currently says there is a single formatter and that only hh:mm:ss a is understood. Both statements become false, so the comment needs updating. The epoch-day comment still holds for either pattern.

Examples:
- "01:05:00 PM" parses with the first formatter, as before, to 13:05 on the epoch day in the default zone.
- "13:05:00" currently throws. With the fallback it yields that same instant, so writing it back produces "01:05:00 PM".
- "garbage" still fails both formatters and raises the same message as before.

One edge case: a string such as "01:05:00" with no marker. It fails the 12-hour pattern, so the fallback reads it as 01:05 in 24-hour time, which is a reasonable reading.

A test should check these things:
- "13:05:00" and "01:05:00 PM" read to equal `Time` values.
- A 12-hour input still round-trips unchanged.
- `write` never emits the 24-hour form.
- An unparsable string still produces a `JsonSyntaxException` with the original message and with one suppressed exception on its cause.
- A JSON null still maps to null.

@@ -1,8 +1,9 @@
 /*
  * Gson type adapter that converts java.sql.Time to and from a string in the pattern hh:mm:ss a,
- * mapping JSON null to null in both directions. FACTORY returns an adapter only when the raw type
- * is exactly java.sql.Time. Read and write lock the adapter around its single SimpleDateFormat
- * because that formatter holds mutable state.
+ * mapping JSON null to null in both directions. Reading also accepts the 24-hour pattern HH:mm:ss
+ * when the 12-hour pattern does not match; writing always uses hh:mm:ss a. FACTORY returns an
+ * adapter only when the raw type is exactly java.sql.Time. Read and write lock the adapter around
+ * its SimpleDateFormat instances because those formatters hold mutable state.
  */
 package quavilin;
 
@@ -35,6 +36,12 @@
    */
   public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
+  /**
+   * Read-only fallback for 24-hour text such as 13:05:00, tried only when timeFormat fails to
+   * parse; like timeFormat it uses the default locale and time zone. It is never used for writing.
+   */
+  public final SimpleDateFormat fallbackTimeFormat = new SimpleDateFormat("HH:mm:ss");
+
   @Override
   public final Object read(JsonReader in) throws IOException {
     java.sql.Time time;
@@ -44,17 +51,25 @@
       time = null;
     } else {
       String string = in.nextString();
-      try {
-        synchronized (this) {
-          // The text holds no date, so the parsed value falls on the epoch day and only its
-          // millisecond time is kept.
-          time = new java.sql.Time(this.timeFormat.parse(string).getTime());
+      java.util.Date parsed;
+      synchronized (this) {
+        try {
+          parsed = this.timeFormat.parse(string);
+        } catch (ParseException e) {
+          try {
+            parsed = this.fallbackTimeFormat.parse(string);
+          } catch (ParseException fallbackFailure) {
+            // When neither pattern matches, the ParseException is rethrown as a JsonSyntaxException
+            // that carries the input text and the reader path; the fallback failure is kept as
+            // suppressed.
+            e.addSuppressed(fallbackFailure);
+            throw new JsonSyntaxException(StringBuilderUtils.concatenate("Failed parsing '", string, "' as SQL Time; at path ").append(in.getPath()).toString(), e);
+          }
         }
-      } catch (ParseException e) {
-        // Any ParseException is rethrown as a JsonSyntaxException that carries the input text and
-        // the reader path.
-        throw new JsonSyntaxException(StringBuilderUtils.concatenate("Failed parsing '", string, "' as SQL Time; at path ").append(in.getPath()).toString(), e);
       }
+      // The text holds no date, so the parsed value falls on the epoch day and only its
+      // millisecond time is kept.
+      time = new java.sql.Time(parsed.getTime());
     }
     return time;
   }
